Barcode coupons may never show their code image: only the QR branch makes the image view visible. The barcode is also drawn shorter than intended because its size is truncated. The voucher image should appear at the intended size whenever a code image can be produced, and be hidden otherwise.

Drawing the voucher code takes two paths. The QR branch sets the bitmap and then makes `ivCodeGenerator` visible. That strongly suggests the layout does not show the view by default. The barcode branch only calls `setImageBitmap`, and its own comment admits it never touches visibility. A store whose coupon generator type is anything other than "qr" probably ends up with an invisible barcode, and the cashier cannot scan it. The CODE_128 size is computed as `w / 5 * 4` and `h / 100 * 65`. The division runs first, so the height loses up to 99 pixels of precision before the multiply.

I could fix only the barcode branch by copying the QR branch's single VISIBLE call. But then neither branch says what happens when no image comes out. A null QR bitmap leaves the view in its layout state. A `WriterException` or other failure in the barcode path, such as an empty voucher string, leaves it the same way. I would rather both branches follow one rule: the view is visible exactly when a bitmap was set, and GONE otherwise, including in both catch blocks. For the size, multiplying before dividing (`w * 4 / 5`, `h * 65 / 100`) keeps the intended 80% and 65% proportions. At these pixel counts there is no risk of overflow.

Take a device where `dpToPx` gives w=990 and h=360. Today the encode call gets 990/5*4=792 by 360/100*65=195. With the new order it gets 792 by 360*65/100=234, the height the comment meant. If `dpToPx` gives h=240, the height goes from 130 to 156. A voucher with generator type "barcode" and a valid code becomes visible instead of staying hidden. An empty voucher makes the CODE_128 writer throw, which is caught, logged as before and now also hides the view.

A test should pin three things for the barcode path: the view is visible after a successful encode, the view is GONE after an encode failure, and the requested height for a given pixel height is the full 65%. The QR path needs only the GONE case added. The log messages and the fallback to the barcode branch for a null or empty generator type stay the same. The stale comments beside both branches need rewording.

@@ -157,12 +157,14 @@
         }
         tvCode.setText(code);
         if (generatorType.equalsIgnoreCase("qr")) {
-            // The QR bitmap uses the library's default size. The image view is made visible only
-            // when a bitmap comes back.
+            // The QR bitmap uses the library's default size. The image view is visible only when
+            // a bitmap comes back, and hidden otherwise.
             Bitmap bmQR = QRCode.from(code).bitmap();
             if (bmQR != null) {
                 ivCodeGenerator.setImageBitmap(bmQR);
                 ivCodeGenerator.setVisibility(View.VISIBLE);
+            } else {
+                ivCodeGenerator.setVisibility(View.GONE);
             }
         } else {
             //is type barcode
@@ -171,17 +173,24 @@
             int h = DeviceDimens.dpToPx(120);
 
             try {
-                // The barcode is about 80% of 330dp wide and 65% of 120dp high. Dividing before
-                // multiplying truncates: at 3x density, w=990 gives 990/5*4=792, and h=360 gives
-                // 360/100*65=3*65=195, not 234.
-                BitMatrix bitMatrix = multiFormatWriter.encode(code, BarcodeFormat.CODE_128, w / 5 * 4, h / 100 * 65);
+                // The barcode is 80% of 330dp wide and 65% of 120dp high. Multiplying before
+                // dividing keeps the fractions: at 3x density, w=990 gives 990*4/5=792, and h=360
+                // gives 360*65/100=234.
+                BitMatrix bitMatrix = multiFormatWriter.encode(code, BarcodeFormat.CODE_128, w * 4 / 5, h * 65 / 100);
                 Bitmap barcodeBitmap = new BarcodeEncoder().createBitmap(bitMatrix);
-                // This branch never changes the image view's visibility, unlike the QR branch.
-                if (barcodeBitmap != null) ivCodeGenerator.setImageBitmap(barcodeBitmap);
+                // Like the QR branch, the image view is visible only when a bitmap comes back.
+                if (barcodeBitmap != null) {
+                    ivCodeGenerator.setImageBitmap(barcodeBitmap);
+                    ivCodeGenerator.setVisibility(View.VISIBLE);
+                } else {
+                    ivCodeGenerator.setVisibility(View.GONE);
+                }
             } catch (WriterException e) {
                 Log.e(TAG, "setCardDataView: Writer exc: " + e.getMessage());
+                ivCodeGenerator.setVisibility(View.GONE);
             } catch (Exception e) {
                 Log.e(TAG, "setCardDataView: EXC: " + e.getMessage());
+                ivCodeGenerator.setVisibility(View.GONE);
 
             }
         }
